Decoding a BooleanValue always goes through the key loop, even when the decoder declares that it supports strictly ordered decoding. For positional formats those index lookups are wasted work, since the object has exactly one required element. Please support sequential decoders by reading the value directly in that case. Decoders that do not declare sequential support must get the same results and missing-field errors as today.

At present deserialize opens the structure and, as the header comment says, loops over the keys the decoder reports, keeps the last boolean and sets bit 1 in seen. That suits keyed formats, where "value" may be absent. CompositeDecoder also has decodeSequentially(), through which a decoder says that elements can be read in declaration order without any index lookup. This serializer never asks that question, so a positional decoder has to report index 0 and then the end marker just to deliver one boolean.

I want to ask right after beginStructure, before seen is declared. If the answer is true, deserialize reads element 0, closes the structure and returns. An early return keeps the two modes apart: the keyed path keeps its bookkeeping, and the sequential path needs none. The alternative is to wrap the loop in an else branch and set seen by hand on the sequential side. That would avoid a second endStructure call, but it would re-indent the loop and set a bit only to satisfy a check that has nothing to detect in this mode. With a single element, the short separate branch is easier to read.

Take a positional decoder that holds the single boolean true and returns true from decodeSequentially(). Today it is asked for an index, answers 0, supplies true, is asked again, answers -1, and the result is BooleanValue(true). With the new branch it receives one decodeBooleanElement call for index 0 and then endStructure, and the result is again BooleanValue(true). A keyed decoder reading {"value": false} answers false to decodeSequentially(), which is also the interface default, so it still enters the loop and yields BooleanValue(false). An empty object read by such a decoder still ends in the missing-field error.

The sequential branch has no missing-field check of its own. If the input ends too early, decodeBooleanElement has to fail with whatever error the decoder uses, and no placeholder false can be returned because the branch declares none. A decoder that claims sequential support while its input is really keyed would break its own contract, so I do not guard against that. BooleanValue names this object in its @Serializable annotation, so decoding through its default serializer picks up the new behaviour without any change there. decodeSequentially() is marked experimental in kotlinx.serialization, so the file-level OptIn has to include ExperimentalSerializationApi, and the header comment must describe both modes.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that both true and false come back and that endStructure is called once. A second case should use an ordinary keyed decoder and pin down that a present "value" is still read and that an absent one still raises the missing-field error. Encoding needs no counterpart, because the header already states that serialize writes the single key every time.

@@ -1,11 +1,15 @@
 /*
- * Serializes BooleanValue as an object with one required boolean key, "value". deserialize loops
- * over the keys the decoder reports, keeps the last boolean read and sets bit 1 in seen. After the
- * structure is closed, a clear bit raises a missing-field error, so the placeholder false is never
- * returned for absent input. serialize writes the single key every time.
+ * Serializes BooleanValue as an object with one required boolean key, "value". If the decoder is
+ * sequential, deserialize reads element 0 directly, with no index lookup and no missing-field check.
+ * Otherwise it loops over the keys the decoder reports, keeps the last boolean read and sets bit 1
+ * in seen. After the structure is closed, a clear bit raises a missing-field error, so the
+ * placeholder false is never returned for absent input. serialize writes the single key every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package trix
 
@@ -32,8 +36,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
+    /**
+     * Reads "value" directly from a sequential decoder, and by reported index from any other.
+     */
     override fun deserialize(decoder: Decoder): BooleanValue {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // Elements come in declaration order, so decodeElementIndex is not needed here.
+            // Input that ends too early is reported by the decoder itself.
+            val value = dec.decodeBooleanElement(descriptor, 0)
+            dec.endStructure(descriptor)
+            return BooleanValue(value)
+        }
         var seen = 0
         // false is only a starting value. seen records whether the key was read.
         var value = false
